A live search made while the local EPG database holds no channels shows the no-content view and is then forgotten. If the channels arrive a moment later, the screen still says there is nothing until the user searches again, although the same search would now go through. Please make the live results recover by themselves: while the screen is in front, a search that was held back for lack of channels should run once channels exist, on return to the screen or within about a minute, and with its original parameters and mode.

Before sending anything, runSearch reads the channel list from the EPG database. With at least one channel it hands the search to the base class. With none it sends no request, switches the mode to FUZZY and shows the no-content view. That is reasonable at that instant, but nothing remembers that a search was asked for. An empty channel list is probably often a passing condition, for instance when the guide has not finished loading, and the present code treats it as a final answer.

The fragment already has two natural moments to look again. onResume ends by refreshing the visible times at once, and the minute tick receiver does the same refresh every minute while the fragment is resumed. Neither considers a search that was held back. I want both to check for one, so the wait is bounded by a tick and no new timer or listener has to be created and released. Listening for database changes would be quicker, but nothing here offers such a signal, and a one-minute delay is acceptable for a screen that otherwise never recovers.

What has to be kept is the whole call: session, query, order, search field, offer flag and mode. Six separate fields would have to be set and cleared together, so I prefer one field holding a Runnable that closes over the arguments. A null field means nothing is waiting. An anonymous class matches the way the receiver is already written. The channel check moves into a small helper so that runSearch and the retry ask exactly the same question, including the channel-map filter setting.

The mode needs care. The empty branch leaves searchStatus at FUZZY, and a retry that merely called runSearch would start from that altered value, whereas the first attempt did not. The base class probably consults the field when it handles results or later pages. So I note the value before showing the empty state and put it back just before running again. If the mode was the ordinary one before the empty state, the retry sees the ordinary one, and the searchMode argument is passed through unchanged as well.

Take a search for "puerto" with zero channels stored. Today the no-content view appears, and if forty channels are stored twenty seconds later, the next tick only refreshes visible times and the view stays. With the new behaviour the search is held; the next tick finds the channels, restores the mode and sends "puerto" through the base class. If there are still zero channels at that tick, the retry stops at the check, so the empty view is not rebuilt and no request goes out. If channels exist from the start, the search goes straight to the base class as it does now.

A newer search must win over an older one. A search that is sent clears the held one, and a search that again finds no channels overwrites it, so a stale query cannot come back over fresh results. After a successful retry the field is null and later ticks do nothing extra. When the activity is finishing, the existing guard in runSearch still stops the call.

The cost is one more channel query on resume and on each tick, but only while a search is waiting. It runs on the calling thread, as the present query does. The held Runnable also keeps the session it was given; whether a session can be replaced while this screen lives still has to be checked, though the wait normally ends at the first tick after channels arrive. The class comment describes the tick as serving only the visible times, so it has to mention the retry too.

A test should start with an empty channel table, search, and expect the no-content view and no request. After storing a channel, a resume or a tick should send exactly one request with the original query and mode, and a further tick should send none. Another case should make two searches without channels and expect only the second to run. SearchActivityTest already checks the titles on the live tab, and that expectation should hold as it is.

@@ -3,7 +3,8 @@
  * database holds channels and builds live schedule requests. Each page is filtered through
  * DeviceUtils.filterSchedules against server time before the results are shown in a
  * LiveCoverAdapter. While resumed, it follows PvrRecordingManager to redraw the adapter when
- * recordings change and the system minute tick to refresh visible times; both are released in
+ * recordings change and the system minute tick to refresh visible times and to retry a search
+ * that was held back because the database had no channels; both are released in
  * onPause.
  */
 package com.melvero.mca.go.search.results;
@@ -62,6 +63,12 @@
 	 */
 	private int listenerId;
 
+	/**
+	 * Last search that was not sent because the EPG database held no channels, or null when none
+	 * is waiting. It is retried in onResume and on each minute tick.
+	 */
+	private Runnable pendingSearch;
+
     /**
      * Stores the search under the keys the base class reads. No "status" is stored, so the first
      * search runs with mode code 0.
@@ -115,6 +122,7 @@
 					// ACTION_TIME_TICK arrives once a minute, so the time shown for visible rows
 					// is refreshed each minute.
 					adapter.updateVisibleTimeTicks(getFirstVisiblePosition(), getLastVisiblePosition());
+					retryPendingSearch();
 				}
 			};
 			
@@ -124,6 +132,8 @@
 		// Refreshes at once so times are current after a pause instead of waiting for the next
 		// tick.
 		adapter.updateVisibleTimeTicks(getFirstVisiblePosition(), getLastVisiblePosition());
+		// Channels may have been stored while the fragment was paused.
+		retryPendingSearch();
 	}
 
 	@Override
@@ -132,17 +142,42 @@
 		// EPG database on this thread, passing the channel-map filter setting, and searches only
 		// when at least one channel is found.
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			EpgDatabase epgDatabase = new EpgDatabase(getActivity());
-			final List<LiveChannel> liveChannels = epgDatabase.queryChannelStruct(false, GvpConfigManager.INSTANCE.isChannelMapsFilterEnabled());
-			if (liveChannels != null && !liveChannels.isEmpty()) {
+			if (hasLiveChannels()) {
+				// A search that is sent replaces any older one still waiting for channels.
+				pendingSearch = null;
 				super.runSearch(gvpSession, query, orderById, searchField, userOfferSelected, searchMode);
 			}
 			else {
-				// With no channels, no request is sent: the mode becomes FUZZY and the no-content
-				// view is shown.
+				// With no channels, no request is sent: the search is kept for a later retry, the
+				// mode becomes FUZZY and the no-content view is shown.
+				final SearchMode previousStatus = searchStatus;
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						// Undoes the FUZZY mode of the empty state before searching again.
+						searchStatus = previousStatus;
+						runSearch(gvpSession, query, orderById, searchField, userOfferSelected, searchMode);
+					}
+				};
 				showEmptyState(false);
 			}
 		}
+	}
+
+	/**
+	 * Runs the waiting search, if any, once the EPG database holds channels. Called only while
+	 * resumed, so getActivity() is not null.
+	 */
+	private void retryPendingSearch() {
+		if (pendingSearch != null && hasLiveChannels()) {
+			pendingSearch.run();
+		}
+	}
+
+	private boolean hasLiveChannels() {
+		final EpgDatabase epgDatabase = new EpgDatabase(getActivity());
+		final List<LiveChannel> liveChannels = epgDatabase.queryChannelStruct(false, GvpConfigManager.INSTANCE.isChannelMapsFilterEnabled());
+		return liveChannels != null && !liveChannels.isEmpty();
 	}
 
 	@NonNull
